The HTTP client's log does not explain how a request ended. The closing line claims success even for a 500, and a response body that breaks off part-way under a 200 leaves no trace of the error. A failure logs only the exception message, which may be null or a bare host name. The log should give the real outcome: method, URL, status or full cause, how far the request got, and how long it took. The wording of the closing and failure lines may change. Returned responses and thrown exceptions must stay the same.

The log is the only diagnostic this client offers, and its last line is what people read first. At present that line is either "Request completed successfully" or "ERROR: Request failed - " followed by `e.message`. Neither is reliable enough to diagnose a problem from a log alone, so I want both to state what actually happened.

The success line is printed whenever the code reaches it, and the status code plays no part. A server answering 500 does not make `connection.responseCode` throw, so the request arrives at the same closing line as a 200. The word "successfully" is therefore wrong for every error status. I replace it with the plain facts, namely method, URL, status and elapsed time, and leave the judgement to the reader.

The second gap is worse because nothing marks it. The response body is read inside a `try` whose handler is `catch (_: Exception)`, and the handler falls back to `connection.errorStream`. That fallback is right for 4xx and 5xx, where `HttpURLConnection` throws from `inputStream` by design. However, the same handler also catches a read timeout or a reset in the middle of a 200 response. In that case the error stream is normally null, so the body becomes null, the exception is discarded and the log still reports success.

To separate the two cases I compare the status with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Below 400 the exception is unexpected, so it gets a WARNING line and the closing line says that the response body was lost. From 400 upwards I stay silent, because a warning on every ordinary 404 would train people to ignore it. Rethrowing below 400 would arguably be the stricter behaviour, but callers would then get an exception where they get a `RawHttpResponse` today. That is a separate decision, so the fallback itself stays as it is.

The failure line has a different weakness, which is that an exception message without its type is often meaningless. For an `UnknownHostException` the message is usually just the host name, and an exception without a message prints "null". `Throwable.toString()` already yields the class name plus the message when there is one, so I build on that and also follow `cause`, since TLS and I/O errors are often wrapped. I stop after five exceptions, which keeps the line short and guards against a cyclic cause chain. A full stack trace would be the alternative, but the logger takes single strings, and the exception is rethrown anyway for anyone who needs the trace.

I also want to know how far the request got, so a local `step` variable is updated as the work proceeds and the failure line reads it. Its wording has to respect how `HttpURLConnection` connects. Nothing here calls `connect()` explicitly, so the connection is made by `outputStream` when there is a body and by `responseCode` when there is none. That is why the step before `responseCode` reads "waiting for the response" with a body and "connecting or waiting for the response" without one. Calling `connect()` myself would give a finer split, but it would alter the request sequence just to serve the log.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump. Besides the closing lines, I log it once when the status arrives, so that a slow server can be told apart from a slow body transfer. The start is taken inside the `withContext` block, which means that time spent waiting for an IO thread is not counted.

Two examples show the difference. A GET with a timeout of 30000 to a server that accepts the connection and never answers logs "ERROR: Request failed - Read timed out" today. It will log "ERROR: Request failed while connecting or waiting for the response after 30041ms: GET", then the URL and " - java.net.SocketTimeoutException: Read timed out", where 30041 stands for whatever was measured. A POST answered with 500 ends today with "Request completed successfully", and will end with "Request completed: POST", the URL and " - status 500 in 84ms", again with an illustrative time.

Method and URL are repeated in the closing lines on purpose. `NativeHttpEngine` creates one `PlatformHttpClient` lazily and calls `execute` on it, so concurrent requests probably share one logger and their lines can interleave. The closing lines can then still be matched to their request. Anything that searches logs for the old closing texts has to be adjusted, and I accept that because the old success text was misleading.

Tests should set `logger` to collect lines against a local server. They should pin that a 500 yields its status and no WARNING, that a 200 cut off before its declared length yields the WARNING and "response body lost" while still returning a response, and that a refused connection names the exception class and the step. Times should be matched by pattern only. With no logger set, none of the complete log lines are built, because the arguments of `logger?.invoke` are then not evaluated.

@@ -36,6 +36,10 @@
         logger?.invoke("HTTP Request: $method $url")
         logger?.invoke("Timeout: ${timeout}ms")
 
+        // Context for the outcome lines: when the request started and what it is doing now
+        val startedAt = System.nanoTime()
+        var step = "preparing the connection"
+
         try {
             // Detect system proxy settings
             val proxy = detectProxy()
@@ -74,15 +78,23 @@
             // Write request body
             body?.let {
                 logger?.logBody(it, "Request")
+                // Opening the output stream also establishes the connection
+                step = "connecting or sending the request body"
                 connection.outputStream.use { os ->
                     os.write(it.toByteArray(Charsets.UTF_8))
                 }
             }
 
-            // Read response
+            // Read response (without a request body, this is what establishes the connection)
+            step = if (body != null) {
+                "waiting for the response"
+            } else {
+                "connecting or waiting for the response"
+            }
             val statusCode = connection.responseCode
 
             logger?.invoke("Response Status Code: $statusCode")
+            logger?.invoke("Response Time: ${elapsedMillis(startedAt)}ms")
 
             // Validate status code
             if (statusCode == -1) {
@@ -91,10 +103,17 @@
                 throw IOException(errorMsg)
             }
 
+            step = "reading the response"
+            var bodyLost = false
             val responseBody = try {
                 // Try to read successful response
                 connection.inputStream?.readBytes()?.toString(Charsets.UTF_8)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Expected for 4xx and 5xx; for any other status the body broke off
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    bodyLost = true
+                    logger?.invoke("WARNING: Response body could not be read - ${describeError(e)}")
+                }
                 // If error stream contains data, read it for error responses
                 connection.errorStream?.readBytes()?.toString(Charsets.UTF_8)
             }
@@ -112,7 +131,8 @@
                     logger?.invoke("  $name: ${values.joinToString(", ")}")
                 }
             }
-            logger?.invoke("Request completed successfully")
+            val outcome = if (bodyLost) "status $statusCode, response body lost" else "status $statusCode"
+            logger?.invoke("Request completed: $method $url - $outcome in ${elapsedMillis(startedAt)}ms")
 
             RawHttpResponse(
                 statusCode = statusCode,
@@ -121,12 +141,33 @@
             )
 
         } catch (e: Exception) {
-            // Log error on failure
-            logger?.invoke("ERROR: Request failed - ${e.message}")
+            // Log error on failure, with the step the request had reached
+            logger?.invoke(
+                "ERROR: Request failed while $step after ${elapsedMillis(startedAt)}ms: " +
+                    "$method $url - ${describeError(e)}"
+            )
             throw e
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Describes an exception for the log: class name and message, followed by its causes.
+     * At most five exceptions are listed, which also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String {
+        val limit = 5
+        return generateSequence(error) { it.cause }
+            .take(limit)
+            .joinToString(", caused by ")
     }
 
     /**
